The serializer for PlatformUserAccountsRequestBase only reads "list" by asking the decoder for element indices. A decoder that reports strictly ordered decoding has to supply indices that carry no information, and the read fails if it does not support them. Such decoders should be able to read the list directly, with the same resulting object. Index-driven formats such as JSON must keep working as they do now, including an empty object. While reworking this, state the rule for writing the list and the choice of its child serializer once each, because both are currently repeated. The encoded output must not change.

The reading side has a single strategy today. After beginStructure, deserialize enters a loop that calls decodeElementIndex and reads the list when the answer is 0, until the decoder returns DECODE_DONE. That is right for a keyed format, where the input decides which elements appear and in what order. It is a poor fit for a positional format, whose data contains no keys and therefore has nothing to report.

kotlinx.serialization already has a way for a decoder to say this. CompositeDecoder.decodeSequentially() returns true when the elements can be read in declaration order without calls to decodeElementIndex. The present code never asks, so an ordered decoder must keep an artificial counter just to answer 0 once and DECODE_DONE afterwards. If its author relied on the ordered contract and left decodeElementIndex unsupported, this class cannot be read at all.

Take a positional input that holds a list of two strings, "accounts" and "balance". Under the present lines, a decoder with a working counter is asked for an index, returns 0, decodes the list, sets bitMap to 1, and is asked again before it can return DECODE_DONE. Under the new lines, decodeSequentially() returns true, the list is decoded straight away, bitMap becomes 1, and the loop is never entered. The constructor receives the same mask and the same list, without the two index calls.

I can reuse decodeDone for the branch instead of nesting the loop inside an else. If decodeDone starts as the result of decodeSequentially(), an ordered decoder performs its one read and the while condition is already false. Any other decoder starts with decodeDone set to false and goes through the loop as before. The loop keeps its shape, its DECODE_DONE case and its UnknownFieldException, and both routes share the same endStructure call.

The mask needs care, because the constructor receives it together with the list. On the direct route it must be 1, exactly as the loop produces with bitMap or 1 after reading index 0. Leaving it at 0 would probably make the constructor treat the list as missing and use its default, which would silently discard decoded data. For the previous value I pass null, since nothing has been read at that point. The loop still passes accounts, so a repeated "list" key behaves as it does today.

An empty JSON object is the case most easily broken by this kind of work. JSON decoders do not report ordered decoding, so for {} the loop asks for an index, gets DECODE_DONE and leaves bitMap at 0 and accounts at null. That is the same result as now. It would be wrong to read the list first and fall back afterwards, because an optional element may really be absent in a keyed format.

Absence means something different on the ordered route. A decoder that returns true from decodeSequentially() promises that the elements are there in order, so the optional flag has no effect on such a read. If a positional format omitted a default list when writing, the direct read would have nothing valid to consume. The format controls that through shouldEncodeElementDefault, and the library's default answer there is true. I therefore do not add a recovery path, which could only guess whether the next bytes belong to this list.

The writing side deserves attention in the same rework, because it decides whether an ordered reader finds the element. At present serialize negates shouldEncodeElementDefault, has a branch containing only a pass comment, and spells out the same encodeSerializableElement call twice. The rule underneath is short: write the list if the format asks for defaults, or if the list differs from Clock2.listOf("accounts"). One condition joined with || says exactly that. It also keeps the evaluation order, so the comparison is still made only when the format does not ask for defaults.

Two values show that the output is unaffected. For a list equal to Clock2.listOf("accounts") and a format that answers false, the present code reaches the empty branch, and the new condition is false || false, so nothing is written. Callers depend on this, since a default request encodes to {}. For a list of "accounts" and "balance", the comparison makes the condition true and the element is written as {"list":["accounts","balance"]}, as it is today. If the format answers true, both versions write the list whatever it contains.

The child serializer is another repeated detail: childSerializers(), both encode calls and the loop each reach index 0 of the class's array and take its lazy value. A direct read would add one more lookup. I prefer a small private property with a getter, used by every route, so the two directions cannot drift apart. A getter resolves the serializer on each use, so the lazy value is not forced while the object itself is being initialised. Leaving the property type inferred keeps the static type these calls already work with.

Tests should keep the two JSON encodings and also decode {} and a two-entry list through JSON. The new behaviour needs a small ordered decoder whose decodeElementIndex throws: reading the two strings through it must succeed and give the same list as the JSON route. A list equal to the default is worth reading there too. It is also useful to encode a default request with a format that asks for defaults and check that the list is present, because that pins the other half of the combined condition.

@@ -1,9 +1,10 @@
 /*
  * Serializes PlatformUserAccountsRequestBase as a structure with a single optional element,
  * "list". On output, the list is omitted when it equals the default and the format does not ask
- * for defaults. On input, a bitmask records whether the element was seen, and both the mask and
- * the decoded list go to the class's constructor. Both directions use the same child serializer,
- * which is taken from the class's own childSerializers array.
+ * for defaults. On input, a decoder that reads in declaration order is asked for the list directly,
+ * and any other decoder is asked for element indices. A bitmask records whether the element was
+ * seen, and both the mask and the decoded list go to the class's constructor. Both directions use
+ * the same child serializer, which is taken from the class's own childSerializers array.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
  * Handles one optional element, "list", the list property.
  */
 object PlatformUserAccountsRequestBaseSerializer : GeneratedSerializer<PlatformUserAccountsRequestBase> {
+    // Index 0 of childSerializers is lazy, and .value gets the serializer for the list.
+    private val listSerializer
+        get() = PlatformUserAccountsRequestBase.childSerializers[0].value
+
     /**
      * The serial name is fixed, and the descriptor declares exactly one element.
      */
@@ -33,36 +38,19 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 of childSerializers is lazy, and .value gets the serializer for the list.
-        return arrayOf(PlatformUserAccountsRequestBase.childSerializers[0].value)
+        return arrayOf(listSerializer)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun serialize(encoder: Encoder, value: PlatformUserAccountsRequestBase) {
         val structEncoder = encoder.beginStructure(descriptor)
-        // Unless defaults must be encoded, a list equal to Clock2.listOf("accounts") is left
-        // out of the output.
-        if (!(structEncoder.shouldEncodeElementDefault(descriptor, 0))) {
-            if (value.list == Clock2.listOf("accounts")) {
-                /* pass */
-            } else {
-                structEncoder.encodeSerializableElement(
-                    descriptor,
-                    0,
-                    PlatformUserAccountsRequestBase.childSerializers[0].value,
-                    value.list
-                )
-            }
-        } else {
-            // When the format asks for defaults, the list is written even if it equals the
-            // default.
-            structEncoder.encodeSerializableElement(
-                descriptor,
-                0,
-                PlatformUserAccountsRequestBase.childSerializers[0].value,
-                value.list
-            )
+        // The list is written when the format asks for defaults, or when it differs from
+        // Clock2.listOf("accounts"). Otherwise it is left out of the output.
+        if (structEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.list != Clock2.listOf("accounts")
+        ) {
+            structEncoder.encodeSerializableElement(descriptor, 0, listSerializer, value.list)
         }
         // endStructure must come after every element has been written, or the structure is left
         // unclosed.
@@ -71,12 +59,21 @@
 
     override fun deserialize(decoder: Decoder): PlatformUserAccountsRequestBase {
         val structDecoder = decoder.beginStructure(descriptor)
-        val serializers = PlatformUserAccountsRequestBase.childSerializers
-        var bitMap: Int
+        var bitMap = 0
         var accounts: List<Any?>? = null
-        var decodeDone = false
-        bitMap = 0
-        // Reads element indices until the decoder reports DECODE_DONE; with an empty input {} the
+        // A decoder that reads in declaration order promises that the list is present, so the list
+        // is read directly and no element indices are requested.
+        var decodeDone = structDecoder.decodeSequentially()
+        if (decodeDone) {
+            accounts = structDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                listSerializer,
+                null
+            ) as List<Any?>?
+            bitMap = 1
+        }
+        // Any other decoder reports element indices until DECODE_DONE; with an empty input {} the
         // loop ends at once, leaving bitMap at 0 and accounts at null.
         while (!decodeDone) {
             val elementIndex = structDecoder.decodeElementIndex(descriptor)
@@ -92,7 +89,7 @@
                     accounts = structDecoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        serializers[0].value,
+                        listSerializer,
                         accounts
                     ) as List<Any?>?
                     bitMap = bitMap or 1
